The SIM PUK entry screen handles several failure cases poorly. A PUK or new PIN that fails its length check leaves any earlier accepted value in place, so a later unlock attempt can send a stale PUK or PIN. Asking whether the confirmation matches before any PIN is stored crashes instead of reporting a mismatch. Starting the unlock with a missing value still launches the background check. A progress dialog that the window refuses to show, or that is already detached when hidden, throws and ends the attempt. Each of these should fail safely and say why.

The view collects two values through one shared password field: first a PUK, then a new PIN, and then a confirmation of that PIN. checkPuk and checkPin are the gates for the first two steps, isPinMatching is the gate for the confirmation, and updateSim starts the work by showing a progress dialog and launching SimPukCheckThread with view.puk and view.pin. hideProgressDialog ends the dialog afterwards. Every one of these steps has a failure path that is either silent or unhandled.

Start with checkPuk and checkPin. When the length test fails they return false and leave the field untouched. The comment on checkPuk says so directly: 1234567 fails and leaves puk unchanged. That is fine on a first attempt, when puk is still null, but not after a value has been accepted once. If a user gets to the PIN step, the flow probably returns to the PUK step after a failed unlock, and they then type a PUK that is too short, the old PUK is still sitting in the field. Nothing in these methods marks the rejection, so any later path that reaches updateSim sends the earlier value. The rejection should clear the stored value, so that "rejected" and "nothing usable stored" mean the same thing.

A concrete case under the present lines: the user enters 12345678, checkPuk returns true and puk becomes "12345678". Later they enter 1234567 at the same step, checkPuk returns false and puk is still "12345678". With the new lines the second call returns false and sets puk to null. The return values stay the same in both cases, so a caller that branches on them behaves as before. Only the leftover state changes. checkPin gets the same treatment. For 123, which is below the inclusive 4 to 8 range, it returns false and sets pin to null instead of keeping whatever pin held.

isPinMatching has a plainer problem. It calls pin.equals(...) on a field that starts out null and is only filled by a successful checkPin. Called before that, it throws a NullPointerException from inside an input handler. Once rejected checks clear pin, the null case becomes more likely, so this has to be handled together with them. Without a stored pin nothing can match, so returning false is the honest answer. The existing comment already says the method relies on checkPin running first, and I will reword it to say what happens when that has not happened.

updateSim then trusts both fields without checking them. With puk or pin null it still shows the blocking, non-cancelable dialog and starts SimPukCheckThread with a null argument. The thread probably fails somewhere far from the cause, or reports a generic unlock failure that tells the user nothing. I want updateSim to refuse up front: no dialog and no thread, with a warning that names which value is missing. The caller also needs to know the attempt did not start. So updateSim will return a boolean, false when it refused and true otherwise, including the case where a check is already running and only the dialog is shown again.

Changing the return type from void to boolean is source compatible for callers that invoke it as a statement, which is presumably how the click listeners use it today. They keep compiling and keep their behaviour whenever both values are present. Throwing an IllegalStateException was the other option the code suggests. But updateSim is reached from a click on the keyguard, and an exception on the UI thread there would take the lock screen down. That is worse than the bad input it reports, so a refusal with a result is the better fit.

The dialog code is the other real risk. The view's context comes from LockerApplication.getAppContext(), which is probably the application context and so never an Activity. That means the branch that sets TYPE_KEYGUARD_DIALOG on the dialog window is effectively always taken. An ordinary app window that asks for a keyguard window type can be refused when the dialog is shown. Depending on the platform level, that shows up as WindowManager.BadTokenException or as a SecurityException from show(). Today either one propagates out of updateSim before the thread is started, so the whole unlock attempt dies because of a progress indicator.

The check does not depend on the dialog at all. So the right handling is to catch both exceptions around show(), log the cause, drop the dialog reference so the next updateSim builds a fresh one instead of reusing a broken instance, and carry on to start the thread. The user loses the spinner in that case, but the unlock still happens. I catch the two types in separate blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

hideProgressDialog has a mirror image of this. ProgressDialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen when the view is detached while the check thread is still running and the result arrives afterwards. Today that exception escapes, and progressDialog is never set back to null, so the next updateSim would call show() on a dead dialog. I wrap the dismiss in a try with a finally that always clears the reference, and log the detached case instead of crashing.

Logging is part of the handling here, not a separate concern. Every one of these paths now swallows or refuses something that would previously have thrown, so without a message the cause would be invisible. I add android.util.Log and a TAG constant in the usual Android form and use Log.w in each place. Warning is the right level: these are recoverable conditions, not programming errors.

The file header describes checkPuk, checkPin, isPinMatching and updateSim, and several of those sentences become false or incomplete. I will reword it to say that rejected entries clear the stored value, that isPinMatching reports no match without a stored pin, and that updateSim refuses without both values and shows the dialog only when the window allows it. The comments in checkPuk and checkPin that describe the "leaves unchanged" behaviour also have to change. I keep the header's existing claim about hideProgressDialog as it is, because nothing I do touches that part of its behaviour.

A second worked example, for updateSim. Suppose puk is "12345678" and pin is null because the last PIN entry was 123. Under the present lines a dialog appears, cannot be cancelled, and SimPukCheckThread starts with a null PIN. Under the new lines nothing is shown, the log says no valid new PIN has been entered, and the method returns false. With puk "12345678" and pin "1234", and a window that rejects the keyguard dialog type, the present lines throw from show() and no thread starts. The new lines log the failure, null out progressDialog and start the thread as usual.

Tests should pin down several things. checkPuk and checkPin return the same booleans as before for inputs at the boundaries (1234567, 12345678, 123, 1234, 12345678, 123456789), and a rejection clears the previously stored field. isPinMatching returns false rather than throwing when pin is null. updateSim returns false and leaves both progressDialog and unlockThread null when either value is missing. A failing show() leaves progressDialog null while unlockThread is set. hideProgressDialog clears the reference even when dismiss() throws.

@@ -1,10 +1,12 @@
 /*
  * Numeric entry view for SIM PUK unlocking that checks a PUK and a new PIN typed into the shared
  * password field, then runs the check on a background thread. checkPuk and checkPin each copy the
- * field's text into puk or pin only when its length is in range. isPinMatching compares a second
- * entry against the stored pin. updateSim shows a blocking progress dialog and starts
- * SimPukCheckThread with both values. hideProgressDialog dismisses that dialog and clears the
- * field, so the next updateSim builds a new one.
+ * field's text into puk or pin only when its length is in range, and clear the stored value when
+ * it is not, so a rejected entry never leaves an earlier one behind. isPinMatching compares a
+ * second entry against the stored pin and reports no match while no pin is stored. updateSim
+ * refuses to start without both values; otherwise it shows a blocking progress dialog, when the
+ * window allows one, and starts SimPukCheckThread with both values. hideProgressDialog dismisses
+ * that dialog and clears the field, so the next updateSim builds a new one.
  */
 package com.kk.locker;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
   String pin;
   ProgressDialog progressDialog = null;
 
+  private static final String TAG = "KeyguardSimPukView";
+
   /**
    * onPause hands the input reset to this helper, which receives this view.
    */
@@ -86,20 +91,28 @@
   public final void hideProgressDialog()
   {
     if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window is already gone, for example after the view was detached.
+        Log.w(TAG, "Progress dialog was no longer attached when hiding it", e);
+      } finally {
+        progressDialog = null;
+      }
     }
   }
 
   // A PUK needs at least 8 digits
   static boolean checkPuk(KeyguardSimPukView view)
   {
-    // Example: 12345678 passes and is stored in puk; 1234567 fails and leaves puk unchanged.
+    // Example: 12345678 passes and is stored in puk; 1234567 fails and clears puk, so an
+    // earlier accepted PUK cannot be sent along with a later, rejected entry.
     if (view.passwordEntry.getText().length() >= 8)
     {
       view.puk = view.passwordEntry.getText().toString();
       return true;
     }
+    view.puk = null;
     return false;
   }
 
@@ -107,23 +120,42 @@
   static boolean checkPin(KeyguardSimPukView view)
   {
     int length = view.passwordEntry.getText().length();
-    // The range is inclusive: 1234 and 12345678 pass, while 123 and 123456789 fail.
+    // The range is inclusive: 1234 and 12345678 pass, while 123 and 123456789 fail and clear
+    // pin, so an earlier accepted PIN cannot be sent along with a later, rejected entry.
     if (length >= 4 && length <= 8)
     {
       view.pin = view.passwordEntry.getText().toString();
       return true;
     }
+    view.pin = null;
     return false;
   }
 
   public final boolean isPinMatching()
   {
-    // Relies on checkPin having stored pin first; the current field text is compared against it.
+    // Relies on checkPin having stored pin first; without a stored pin nothing can match, so
+    // the current field text is compared against it only when one is present.
+    if (pin == null)
+    {
+      return false;
+    }
     return pin.equals(this.passwordEntry.getText().toString());
   }
 
-  static void updateSim(KeyguardSimPukView view)
-  {
+  /**
+   * Starts the PUK check with the values stored by checkPuk and checkPin.
+   *
+   * @return false when either value is missing, in which case no dialog is shown and no check
+   *     starts; true otherwise
+   */
+  static boolean updateSim(KeyguardSimPukView view)
+  {
+    if (view.puk == null || view.pin == null)
+    {
+      Log.w(TAG, "Cannot start PUK check: "
+          + (view.puk == null ? "no valid PUK" : "no valid new PIN") + " has been entered");
+      return false;
+    }
     if (view.progressDialog == null)
     {
       view.progressDialog = new ProgressDialog(view.context);
@@ -136,7 +168,22 @@
         view.progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
       }
     }
-    view.progressDialog.show();
+    try
+    {
+      view.progressDialog.show();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The window refused the dialog; the check itself does not depend on it.
+      Log.w(TAG, "Could not show PUK progress dialog", e);
+      view.progressDialog = null;
+    }
+    catch (SecurityException e)
+    {
+      // The keyguard dialog window type was not permitted; carry on without the dialog.
+      Log.w(TAG, "Not permitted to show PUK progress dialog", e);
+      view.progressDialog = null;
+    }
     // A thread is started only when none is set, so a later call shows the dialog again without
     // starting a second check.
     if (view.unlockThread == null)
@@ -144,6 +191,7 @@
       view.unlockThread = new SimPukCheckThread(view, view.puk, view.pin);
       view.unlockThread.start();
     }
+    return true;
   }
 
   @Override
